The GET and POST handlers in the listener servlet are two near-copies of the same pipeline: authentication, URL check, then forwarding with identical error handling. They have already drifted apart. POST turns a body that runs over the size limit during forwarding into 413. GET forwards with a fixed limit too, but has no such handling, so an oversized GET body ends in some other error instead of 413.

Both methods should go through one request path so they cannot drift again. An oversized body should get 413 for GET as it does for POST. Everything else should behave as it does today: statuses, log texts, the POST-only size pre-check and the sender bookkeeping.

Today `doGet` and `doPost` each draw a number from `_count` and hand off to their own private method, `handleGetRequest` or `handlePostRequest`. Both methods start with the same two blocks, word for word. The first calls `checkAuthentication` and turns any exception into 403 with the exception message. The second calls `isUrlAllowed` and, when no listener type matches, logs "FAILED. due to incorrect URL" and answers 404 with "resource not found.". After that they differ in three ways. POST reads `getForwardMaxDatasize()` and pre-checks the declared `Content-Length`. POST records the sender in `StatusSingleton`. And both call `forwardHttpRequest`, GET with a literal 1000 and POST with the configured limit.

The try/catch around forwarding is where the two copies have already drifted. POST catches `TooMuchDataException` first, logs the limit and answers 413 "transmitted data is too large.". Only then does it handle `IOException` (503, or a rethrow once the response is committed) and `TimeoutException` (503 "Server is busy"). GET has only the last two catches. Yet GET also passes a size limit, so forwarding can refuse its body in the same way. Because POST catches `TooMuchDataException` ahead of `IOException` and GET compiles without catching it, that exception is either an `IOException` subclass or unchecked. In the first case a GET with too much data lands in GET's `IOException` branch, logs "error while forwarding http request", and gets 503 "Service is unavailable", or has the exception rethrown to the container when the response is committed. In the second case it escapes the servlet entirely. Neither outcome matches what POST does for the same condition. This is exactly the kind of difference two hand-maintained copies produce.

I want one path that both verbs run. It should differ only where the verbs really differ: where the size limit comes from, and whether the declared length is pre-checked and the sender recorded. `doGet` and `doPost` keep their own logging around the call, because their start and completion lines differ in content and order. `doGet` logs "start GET" before drawing the number and reports no duration. `doPost` draws the number first and measures the time. Those log texts must not change, so both public entry points stay as they are apart from the one call.

The code offers a few ways to express the difference. One is to keep two thin methods that share helpers for authentication, URL and forwarding. That still leaves two sequences that someone could reorder differently. Another is to have GET read the configured limit too. That would quietly change how much a GET may carry, which nobody asks for. I am going with a single `handleRequest` that takes a boolean saying whether this is the POST flavour. GET keeps its fixed limit, now named as a constant instead of a bare 1000 in the middle of a call. The boolean is crude, but there are exactly two callers, both in this class. It keeps the order of checks written down once, and that is the invariant the class header promises.

Inside the shared method the authentication and URL blocks move over unchanged, comments included. The POST-only branch then reads the limit from the configuration on every request, as before, and asks a small helper whether the declared length exceeds it. If so, it logs the same "FAILED. data size exceeded the allowed limit of" line and sends 413 without forwarding. Otherwise it records the remote address and the current time in `StatusSingleton`, still before forwarding is known to succeed. The GET branch just takes the constant. Both then call one forwarding helper that holds the three catches in POST's order.

The declared-length helper keeps the current semantics exactly. A missing `Content-Length` header means no pre-check, and the limit is left to forwarding. A present header is parsed with `Long.parseLong` and compared with a strict greater-than, so a declared length equal to the limit still passes. A malformed header still throws `NumberFormatException` out of the servlet as it does today. Changing that would be a separate decision about a new status code, and it does not belong here.

The forwarding helper is where GET changes behaviour. With a limit of 1000, a GET whose body runs past 1000 bytes during forwarding now hits the `TooMuchDataException` catch. It logs "message [n] from ip FAILED. data size exceeded the allowed limit of 1000" and answers 413 "transmitted data is too large.". Before, it most likely got 503 "Service is unavailable" after an "error while forwarding http request" line. The completion line in `doGet` reads `response.getStatus()`, so it will now report 413 for such requests. That is the visible difference, and the task names it.

For POST nothing observable moves. Take a limit of 1000 and a request with "Content-Length: 2048" on an allowed path. Today it passes authentication and the URL check, the pre-check sees 2048 > 1000, logs the limit and answers 413 without touching `StatusSingleton` or forwarding. In the new shape the same request follows the same steps in the same order with the same texts. A POST without the header that streams 2048 bytes is still stopped by forwarding and still gets 413 from the same catch, because that catch has only moved into the helper.

An IOException during forwarding keeps its two outcomes for both verbs. If the response is committed, `failIfCommitted` rethrows the original exception. Otherwise the client gets 503 "Service is unavailable". A timeout while waiting for a Messenger connection still gives 503 "Server is busy". The `TooMuchDataException` catch keeps POST's current behaviour of calling `sendError` directly, without a committed check. I am carrying that over unchanged and not guessing how forwarding sequences its writes.

The class header comment says forwarding failures become 503. That was already loose for POST, and after this change it is wrong for GET as well, so I am rewording it. It should say that both methods share one path, that an oversized body during forwarding gives 413 for either verb, and that other forwarding failures give 503 unless the response is committed. The comment on the GET limit currently sits beside the forwarding call. It moves to the new constant, which states that GET's limit is fixed and not taken from the configuration.

Nothing outside the class needs to change. `HTTPServer` holds a `Listener`. The constructor, the servlet overrides, `reverseString` and the certificate checks keep their signatures and behaviour. The two removed methods were private, so no caller can depend on them. `checkAuthentication` and `doCertificateCheck` are left exactly as they are.

A test should cover both verbs through the shared path. Against a mocked adapter and configuration, an unauthenticated GET and POST should both get 403 before the URL is looked at. An unknown path should get 404 for both. A POST with a declared length above the limit should get 413 with the adapter never called and `StatusSingleton` untouched. A declared length equal to the limit should be forwarded. Forwarding that throws `TooMuchDataException` should give 413 for both GET and POST, and the GET case should show the adapter received 1000. An `IOException` with an uncommitted response should give 503 for both. With a committed response the exception should propagate. A `TimeoutException` should give 503 "Server is busy".

@@ -2,8 +2,10 @@
  * Handles GET and POST from senders and forwards each accepted request through the injected
  * HttpToWebsocketAdapter. Every request draws a number from one static counter and then passes the
  * same checks in order: authentication, then URL, then (for POST only) the declared body size.
- * Each failed check ends the request with an error status (403, 404 or 413). Forwarding failures
- * become 503, unless the response is already committed. The checks read the shared SecureListener
+ * Each failed check ends the request with an error status (403, 404 or 413). Both methods run
+ * through one shared path, so a body that runs over the size limit while forwarding becomes 413
+ * for GET and POST alike. Other forwarding failures become 503, unless the response is already
+ * committed. The checks read the shared SecureListener
  * configuration and trust keystore, and POST also records its sender in StatusSingleton.
  */
 package de.callalor.securelistener.listener.servlet;
@@ -33,6 +35,12 @@
     private static final String HTTPS = "HTTPS";
 
     /**
+     * Size limit handed to forwarding for GET. Unlike POST, it is fixed and not read from the
+     * configuration.
+     */
+    private static final long GET_SIZE_LIMIT = 1000;
+
+    /**
      * Shared by every instance and thread. getAndIncrement gives each request its own number,
      * starting at 1, which ties its log lines together. Past Integer.MAX_VALUE it wraps to
      * negative numbers.
@@ -81,7 +89,7 @@
         // rejected requests.
         int count = _count.getAndIncrement();
 
-        handleGetRequest(request, response, count);
+        handleRequest(request, response, count, false);
 
         // getStatus reports whatever sendError set, so rejected requests log 403, 404 or 503 here.
         _transferLog.info("message [{}] from {} completed (GET) status:{}", count, request.getRemoteAddr(),
@@ -89,7 +97,11 @@
         _transferLog.debug("[{}] end GET", Thread.currentThread().getId());
     }
 
-    private void handleGetRequest(HttpServletRequest request, HttpServletResponse response, int count)
+    /**
+     * Shared by GET and POST, so both run the same checks in the same order. Only POST reads its
+     * size limit from the configuration, pre-checks the declared body size and records its sender.
+     */
+    private void handleRequest(HttpServletRequest request, HttpServletResponse response, int count, boolean post)
         throws IOException {
         try {
             // Any exception from authentication becomes 403, with its message as the reason, e.g.
@@ -110,22 +122,28 @@
             return;
         }
 
-        try {
-            // The third argument is the one POST fills with the configured size limit; GET passes
-            // a fixed 1000.
-            _httpToWebsocket.forwardHttpRequest(request, response, 1000);
-        } catch (IOException e) {
-            _transferLog.error("error while forwarding http request: {}", e.getMessage());
-
-            // Once the response is committed, sendError can no longer change the status, so the
-            // original IOException goes to the container instead.
-            failIfCommitted(response, e);
-
-            response.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE, "Service is unavailable");
-        } catch (TimeoutException e) {
-            _transferLog.error("timeout while waiting for a free Messenger connection to forward http request");
-            response.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE, "Server is busy");
-        }
+        long sizeLimit;
+        if (post) {
+            // Read from the configuration on every request, so a changed limit applies to the next
+            // request.
+            sizeLimit = SecureListener.getInstance().getConfig().getForwardMaxDatasize();
+            if (exceedsDeclaredLength(request, sizeLimit)) {
+                _transferLog.error("message [" + count + "] from " + request.getRemoteAddr()
+                    + " FAILED. data size exceeded the allowed limit of " + sizeLimit);
+
+                response.sendError(HttpServletResponse.SC_REQUEST_ENTITY_TOO_LARGE, "transmitted data is too large.");
+                return;
+            }
+
+            // Recorded only for requests that passed authentication, URL and size checks, and before
+            // forwarding is known to succeed.
+            StatusSingleton.getInstance().setLastMessageIP(request.getRemoteAddr());
+            StatusSingleton.getInstance().setLastMessageReceivedTime(System.currentTimeMillis());
+        } else {
+            sizeLimit = GET_SIZE_LIMIT;
+        }
+
+        forwardRequest(request, response, count, sizeLimit);
     }
 
     protected void doPost(HttpServletRequest request, HttpServletResponse response)
@@ -136,7 +154,7 @@
 
         _transferLog.debug("[{}] start POST {}", Thread.currentThread().getId(), request.getPathInfo());
 
-        handlePostRequest(request, response, count);
+        handleRequest(request, response, count, true);
 
         long duration = System.currentTimeMillis() - start;
 
@@ -146,46 +164,26 @@
         _transferLog.debug("[{}] end POST", Thread.currentThread().getId());
     }
 
-    private void handlePostRequest(HttpServletRequest request, HttpServletResponse response, int count)
+    /**
+     * A pre-check on the declared length only. With a limit of 1000 and "Content-Length: 2048",
+     * the request gets 413 and is never forwarded. Without the header, the limit is enforced during
+     * forwarding through TooMuchDataException.
+     */
+    private static boolean exceedsDeclaredLength(HttpServletRequest request, long sizeLimit) {
+        String contentLength = request.getHeader("Content-Length");
+        if (contentLength == null) {
+            return false;
+        }
+        long expectedLength = Long.parseLong(contentLength);
+        return expectedLength > sizeLimit;
+    }
+
+    /**
+     * Forwards with the given size limit and maps failures the same way for GET and POST: too much
+     * data gives 413, other I/O problems and timeouts give 503.
+     */
+    private void forwardRequest(HttpServletRequest request, HttpServletResponse response, int count, long sizeLimit)
         throws IOException {
-        try {
-            checkAuthentication(request, count);
-        } catch (Exception e) {
-            response.sendError(HttpServletResponse.SC_FORBIDDEN, e.getMessage());
-            return;
-        }
-
-        if (!isUrlAllowed(request)) {
-            _transferLog.error("message [" + count + "] from " + request.getRemoteAddr()
-                + " FAILED. due to incorrect URL: " + request.getPathInfo());
-
-            response.sendError(HttpServletResponse.SC_NOT_FOUND, "resource not found.");
-            return;
-        }
-
-        // Read from the configuration on every request, so a changed limit applies to the next
-        // request.
-        long sizeLimit = SecureListener.getInstance().getConfig().getForwardMaxDatasize();
-        String contentLength = request.getHeader("Content-Length");
-        // A pre-check on the declared length only. With a limit of 1000 and "Content-Length:
-        // 2048", the request gets 413 and is never forwarded. Without the header, the limit is
-        // enforced during forwarding through TooMuchDataException.
-        if (contentLength != null) {
-            long expectedLength = Long.parseLong(contentLength);
-            if (expectedLength > sizeLimit) {
-                _transferLog.error("message [" + count + "] from " + request.getRemoteAddr()
-                    + " FAILED. data size exceeded the allowed limit of " + sizeLimit);
-
-                response.sendError(HttpServletResponse.SC_REQUEST_ENTITY_TOO_LARGE, "transmitted data is too large.");
-                return;
-            }
-        }
-
-        // Recorded only for requests that passed authentication, URL and size checks, and before
-        // forwarding is known to succeed.
-        StatusSingleton.getInstance().setLastMessageIP(request.getRemoteAddr());
-        StatusSingleton.getInstance().setLastMessageReceivedTime(System.currentTimeMillis());
-
         try {
             _httpToWebsocket.forwardHttpRequest(request, response, sizeLimit);
         } catch (TooMuchDataException e) {
